There is no way for a player to start over. The saved score, good deals, games played, last daily reward day and new-user gift can only be changed piece by piece. Clearing the app's data would also wipe privacy consent, music and AI speed. We want a single way to put the player's progress back to exactly what a brand-new player sees, while leaving the settings alone. The settings screen also needs to know whether there is anything to clear. Separately, the new-user gift can be written but never read back, so it should become readable.

Prefs wraps one SharedPreferences file and stores two kinds of state without telling them apart. The first kind is device settings: hasAgreePrivacy, musicOn, speedAI and shortcut. The second is the player's progress: humanScores, goodDealTimes, gameTimes, loginTime and newUserGift. Every getter carries its own default. Scores fall back to DEFAULT_HUMAN_SCORES, 1500. The good-deal and game counters fall back to 0. The login day falls back to DEFAULT_LOGIN_TIME, "2000-01-01". These defaults are exactly the state of a player who has never played. That is the useful observation here: "start over" can be defined as "make the progress getters fall back to their defaults again".

The gap today is that nothing does this. A caller who wants a fresh start would have to call setScores, setGameTimes, reduceGoodDealTimes in a loop, saveLoginTime and setNewUserGift one after another. It would also have to hardcode 1500 and "2000-01-01" outside this class, which duplicates the defaults. Each of those setters calls apply() on its own editor, so there is a separate edit for every call, and anything reading in between can see a half-reset player. The only other route is wiping the file, which also drops privacy consent and the music and speed choices.

The newUserGift flag is oddly one-sided. setNewUserGift exists and the activity calls it with false, but there is no getter. A reset cannot meaningfully include the gift when nobody can ask whether it is pending. So part of this work is a getter with a named default.

I plan to keep a single list of the progress keys as a private String array next to the other key constants. A reset opens one SharedPreferences.Editor, calls remove() for each key in that list, and applies once. I prefer remove over putting the default values back for two reasons. It keeps each default in exactly one place, the getter, and it keeps key presence meaningful. That second point lets a companion check report whether there is any progress at all, by asking contains() for each listed key. That check lets the settings screen grey out a reset button on a fresh install.

The code suggests two other approaches, and I reject both. clear() on the editor is the obvious one-liner, but it takes privacy consent with it, so ProtocolActivity's getHasAgreePrivacy check would show the consent screen again. It would also reset musicOn and speedAI, which DialogSetting reads straight from the file. The second approach is a reset built from the existing setters, which has the split-edit and duplicated-default problems described above. One editor with removes avoids both. The in-memory map updates as a unit on apply(), and the disk write happens in the background as it does for every other setter here.

For the gift I choose a default of true, which means an absent key reads as "the gift is still waiting" until the game records it as handed out. Today nothing reads the key, so this default changes no current behaviour. It only gives the key a defined meaning. The one thing to keep in mind later is that an older install which never wrote the key will read as having a pending gift. Whoever first acts on the getter probably has to decide whether that is acceptable.

The comments need to follow. The class comment currently describes the file only as "the game's saved state". I will add a paragraph that names which keys are settings and survive a reset and which are progress and do not. The comment on DEFAULT_HUMAN_SCORES should say it applies after a reset too. The comment on DEFAULT_LOGIN_TIME explains that the past date makes the first welcome screen give the daily reward. After a reset that is true again, so it should say so. Going back to a day in the past is deliberate. A player who starts over is treated like a new player and gets the welcome reward on the next welcome screen. Since the score was just reset to 1500 anyway, this gives no real advantage. I will also give getHumanScores and getGameTimes short javadocs that state their values count from install or from the last reset. The getLoginTime javadoc gets a sentence saying it holds a long-past day before the first reward and after a reset.

Take an example. A player has humanScores 320, goodDealTimes 2, gameTimes 40, loginTime set to today and newUserGift false, and has turned music off. Today the only options are to keep all of that or wipe everything, including musicOn, which then reads true again. After the new reset, getHumanScores returns 1500, getGoodDealTimes 0, getGameTimes 0, getLoginTime "2000-01-01" and the new gift getter true. getMusicOn still returns false and getHasAgreePrivacy still returns true, because those keys are not in the list. The progress check then returns false.

A second example shows what the check actually means. On a fresh install it returns false. After a single addScores(0) it returns true, even though the score reads 1500 either way, because setScores has now stored the key. So the check answers "is any progress stored", not "does anything differ from the defaults". I will word its javadoc that way rather than promise more.

Callers probably cache some of these values. ActivityPoker copies getGoodDealTimes into gData.goodDealTimes, for instance. So whatever triggers the reset from the UI will need to reread those values afterwards. That stays outside this class, and I note it only so the follow-up is not forgotten. Nothing existing changes signature or behaviour. Every current getter and setter keeps its key, its default and its apply() call. The file name and the musicOn and speedAI keys that DialogSetting depends on are untouched.

Adding a new progress key later should mean adding it to the one array, and the array's comment will say so. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no import changes.

A test should store a full set of progress plus musicOn false and speedAI 3, then reset. It should assert that every progress getter returns its documented default while getMusicOn, getSpeedAi, getHasAgreePrivacy and getShortcut keep their stored values. It should check the progress check before any write (false), after one setGameTimes (true) and after the reset (false again). Finally, it should check that the gift getter reads true on an empty file and false after setNewUserGift(false).

@@ -6,6 +6,11 @@
 /**
  * The game's saved state. The file name and the keys "musicOn" and "speedAI" are the ones
  * DialogSetting reads directly, so both must stay as they are.
+ * <p>
+ * The state falls into two parts. Settings (privacy consent, music, AI speed and the shortcut
+ * flag) belong to the device and survive {@link #resetProgress()}. Progress (scores, good deals,
+ * games played, the day of the last daily reward and the new-user gift) belongs to the player and
+ * goes back to the defaults below when the player starts over.
  */
 public class Prefs {
 
@@ -21,11 +26,25 @@
 	private static final String KEY_NEW_USER_GIFT = "newUserGift";
 	private static final String KEY_SHORTCUT = "shortcut";
 
-	// A new player starts with the score the AIs start with (Game gives them 1500).
+	// Everything that describes how far the player has come. Removing these keys puts the getters
+	// back on their defaults, which is exactly what a brand-new player sees. A new progress key
+	// belongs in this list.
+	private static final String[] PROGRESS_KEYS = {
+			KEY_HUMAN_SCORES,
+			KEY_GOOD_DEAL_TIMES,
+			KEY_GAME_TIMES,
+			KEY_LOGIN_TIME,
+			KEY_NEW_USER_GIFT
+	};
+
+	// A new player, or one who has reset their progress, starts with the score the AIs start with
+	// (Game gives them 1500).
 	private static final int DEFAULT_HUMAN_SCORES = 1500;
-	// yyyy-MM-dd as TimeUtil reads it, and in the past, so the first welcome screen gives the
-	// daily reward.
+	// yyyy-MM-dd as TimeUtil reads it, and in the past, so the first welcome screen after a fresh
+	// install or a reset gives the daily reward.
 	private static final String DEFAULT_LOGIN_TIME = "2000-01-01";
+	// The gift is waiting until the game records that it has been handed out.
+	private static final boolean DEFAULT_NEW_USER_GIFT = true;
 
 	private SharedPreferences sprefs;
 
@@ -57,6 +76,9 @@
 		sprefs.edit().putInt(KEY_SPEED_AI, speedAi).apply();
 	}
 
+	/**
+	 * The player's score, counted from install or from the last {@link #resetProgress()}.
+	 */
 	public int getHumanScores() {
 		return sprefs.getInt(KEY_HUMAN_SCORES, DEFAULT_HUMAN_SCORES);
 	}
@@ -87,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Games played since install or since the last {@link #resetProgress()}.
+	 */
 	public int getGameTimes() {
 		return sprefs.getInt(KEY_GAME_TIMES, 0);
 	}
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * The day of the last daily reward, as yyyy-MM-dd.
+	 * The day of the last daily reward, as yyyy-MM-dd. Before the first reward, and after
+	 * {@link #resetProgress()}, this is a day long past.
 	 */
 	public String getLoginTime() {
 		return sprefs.getString(KEY_LOGIN_TIME, DEFAULT_LOGIN_TIME);
@@ -106,6 +132,13 @@
 		sprefs.edit().putString(KEY_LOGIN_TIME, day).apply();
 	}
 
+	/**
+	 * Whether the new-user gift is still waiting to be handed out.
+	 */
+	public boolean getNewUserGift() {
+		return sprefs.getBoolean(KEY_NEW_USER_GIFT, DEFAULT_NEW_USER_GIFT);
+	}
+
 	public void setNewUserGift(boolean hasGift) {
 		sprefs.edit().putBoolean(KEY_NEW_USER_GIFT, hasGift).apply();
 	}
@@ -113,4 +146,29 @@
 	public boolean getShortcut() {
 		return sprefs.getBoolean(KEY_SHORTCUT, false);
 	}
+
+	/**
+	 * Starts the player over: scores, good deals, games played, the daily reward day and the
+	 * new-user gift all return to their defaults. Settings are kept. All keys go in one edit, so
+	 * the saved state is never left half reset.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = sprefs.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether any of the player's progress is stored, so there is something a reset would clear.
+	 */
+	public boolean hasProgress() {
+		for (String key : PROGRESS_KEYS) {
+			if (sprefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
